On the login screen the keyboard cannot submit a login. After typing the password the user has to close the keyboard and tap the login button. The keyboard's action key on the password field does nothing useful, and the keyboard stays open over the progress dialog while the request runs.

The action key on the account field should move to the password field. The action key on the password field should log in when both fields are filled. If the account is still empty, it should move the user to the account field instead. Starting a login by either route should close the keyboard.

Today a password login starts only from the login button. The watchers on the account and password fields set isInputPhone and isInputPwd from the field lengths. setBtnLoginEnable turns the button on only when both are true. The btn_login case of onViewClicked then checks isLoginClick, trims the account, trims and hashes the password with MD5Util, and calls mLoginPresenter.pwdLogin with the current mLoginByType.

Nothing is attached to the keyboard of either EditText. Pressing the action key on the password field therefore gets the platform's default behaviour, and no login is sent. On a form with just two fields, the expected flow is to type the account, press next, type the password and press done. Here the user has to leave the keyboard and reach for the button.

Take an example. The account field holds "13800000000 ", the password field holds "abc" and the employee role is selected. Pressing the keyboard's done key today sends nothing. With the new behaviour, the same press calls pwdLogin("password", "13800000000", MD5Util.getPwdMD5("abc"), "PERSONNEL"), which is exactly what a button tap sends. Now suppose the account field is empty and the user presses done in the password field. Nothing is sent, both today and afterwards. Afterwards, though, focus also moves to the account field, so the user sees what is missing.

I do not want a second copy of the trimming and hashing rules. The login call, including its isLoginClick guard, moves out of the switch into a private submitLogin method. Both the btn_login case and the keyboard action call it. The comment that described the rules in the switch moves with the code onto the new method, so it stays accurate. The button keeps its behaviour, with one addition: submitLogin closes the keyboard before calling the presenter. It does so through a small hideSoftInput helper that uses getCurrentFocus and the input method service, and does nothing when no view has focus.

onViewClicked clears the session tokens with setToken("", "") before its switch, so every button login starts from empty tokens. The keyboard route does not pass through onViewClicked. The editor action listener therefore makes the same setToken call itself, just before submitLogin. I keep that reset out of submitLogin on purpose. Putting it there would clear the tokens twice on a button tap, and it would also blur the fact, stated in the onViewClicked comment, that every handled click resets the tokens, not only login.

One alternative the code suggests is for the keyboard action to call btnLogin.performClick(). That would route through onViewClicked and pick up the token reset for free. But it ignores the button's enabled state, and it ties the keyboard behaviour to the click binding. I prefer to check isInputPhone and isInputPwd directly. These are the same flags that drive setBtnLoginEnable, so the two routes can never disagree about when a login is allowed.

On the password field I set IME_ACTION_DONE explicitly, so the key shows as done whatever the layout declares. On the account field I set IME_ACTION_NEXT, which moves focus to the password field. This is the usual default for a single-line field. Setting it makes sure the account key never acts as a submit, and it keeps the two-step keyboard flow intentional.

The listener accepts either IME_ACTION_DONE or a hardware enter key-down event. For any other action it returns false, so the system still handles those as before. When the action is accepted but a field is empty, it returns true so the press is consumed. Focus then moves to the account field if that one is empty. Otherwise focus stays in the password field, which is where the user still has to type. I considered showing a toast in that case. But I have no suitable message among the existing strings, and moving focus already tells the user what to do.

There are some edge cases to cover. If a login is already in flight, setIsClick has put isLoginClick to true. A second done press resets the tokens, exactly as a second button tap does today, and then submitLogin returns without calling the presenter. A hardware enter also sends a key-up event, and that falls through as unhandled because only ACTION_DOWN is accepted, so a single key press cannot submit twice. When the role changes, mLoginByType changes in the radio listener, and submitLogin reads it at the moment of sending. The keyboard route therefore always uses the role currently selected.

mLoginPresenter is still used directly, as the button path did before. This relies on getPresenter having run during setup, as the comment there says. The keyboard path can only fire after onCreate, so it is in the same position as a button tap.

The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import, and Context is already imported. Nothing callers rely on changes. onViewClicked keeps its signature for the generated binding, and opening this screen with no extras behaves as before.

A test should pin down several things. With both fields filled, a done action on the password field calls pwdLogin with the trimmed account, the hashed trimmed password and the current role. With the account empty, it calls nothing and leaves focus on the account field. While isLoginClick is true, neither the button nor the keyboard sends anything. And the keyboard is hidden once a login starts.

@@ -18,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -157,6 +160,9 @@
             }
         };
         editPhone.addTextChangedListener(mPhoneTxWatcher);
+        // The account field's keyboard action moves on to the password field instead of
+        // submitting.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         TextWatcher mPwdTxWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,6 +184,28 @@
             }
         };
         editPwd.addTextChangedListener(mPwdTxWatcher);
+        // The password field's keyboard action submits the login, so the user does not have to
+        // close the keyboard and tap the button. It follows the same rule as the button: with an
+        // empty field nothing is sent and focus moves to the field that still needs input.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) return false;
+                if (!isInputPhone || !isInputPwd) {
+                    if (!isInputPhone) editPhone.requestFocus();
+                    return true;
+                }
+                // Same token reset as a button click in onViewClicked, so both ways of logging in
+                // start without stored session tokens.
+                MyApplication.getInstance().setToken("", "");
+                submitLogin();
+                return true;
+            }
+        });
         // Prefills the last stored user. The appLoginType preference, saved by the presenter after
         // a successful login, picks which role to restore; any other value, including an unset
         // one, falls back to employee.
@@ -256,6 +284,29 @@
         else btnLogin.setEnabled(false);
     }
 
+    /**
+     * Sends the password login shared by the login button and the password field's keyboard
+     * action. Nothing is sent while isLoginClick is true. The account is trimmed, and the password
+     * is trimmed and hashed with MD5Util before it is passed to the presenter with the current
+     * role. The keyboard is closed first so it does not cover the progress dialog.
+     */
+    private void submitLogin() {
+        if (isLoginClick) return;
+        hideSoftInput();
+        mLoginPresenter.pwdLogin("password", editPhone.getText().toString().trim(),
+                MD5Util.getPwdMD5(editPwd.getText().toString().trim()), mLoginByType);
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view; does nothing when no view has focus.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -268,12 +319,8 @@
         MyApplication.getInstance().setToken("", "");
         switch (view.getId()) {
             case R.id.btn_login:
-                // Nothing is sent while isLoginClick is true. The account is trimmed, and the
-                // password is trimmed and hashed with MD5Util before it is passed to the presenter
-                // with the current role.
-                if (!isLoginClick)
-                    mLoginPresenter.pwdLogin("password", editPhone.getText().toString().trim(),
-                            MD5Util.getPwdMD5(editPwd.getText().toString().trim()), mLoginByType);
+                // submitLogin holds the rules shared with the password field's keyboard action.
+                submitLogin();
                 break;
             case R.id.lyt_sms_login:
                 Bundle bundle = new Bundle();
